When the server sends a new page URL list and it is saved, the same preferences object keeps handing out the old search, recharge, user centre and buy URLs. Each of those getters keeps the first URL it built for the life of the object. The app keeps one long-lived instance, so a moved page keeps opening at its old address until the process restarts. The getters also disagree on whether an empty list in memory is decoded again before the search.

After new page URLs are saved, every one of these getters should follow the new entries. All of them should look up the list the same way. The returned URLs should otherwise be unchanged.

Six getters build URLs from the page URL list: getSearchUrl, getRechargeStartUrl, getRechargeEndUrl, getRechargeCodeUrl, getUserCenterUrl and getBuyBookUrl. Each follows the same pattern. If its own field is null, it makes sure pageUrls is loaded, calls findTabUrl with a key, and stores the result in the field. Search and user centre also append the zenletix_main_page=1 parameter. From then on the getter returns the field without looking at the list again.

setPageUrls replaces this.pageUrls and commits the encoded list, but it never touches searchUrl, rechargeStartUrl or the other four fields. Once a getter has produced a URL, that URL stays for as long as the object lives, whatever list is saved afterwards. ReaderApplication builds one UserPreferences into instance.preferences and probably hands that same object out through getSession. So the stale values live as long as the process, and the next setConfig from the server only affects the raw list.

A concrete case. Suppose the stored list maps search to /search and buyBook to /buy. The first getSearchUrl call gives /search?zenletix_main_page=1, and getBuyBookUrl gives /buy. Now setConfig hands setPageUrls a list that maps search to /find?x=1 and buyBook to /order. Under the present lines, getSearchUrl still returns /search?zenletix_main_page=1 and getBuyBookUrl still returns /buy, because their fields are non-null and the list is never consulted again. After the change, the fields are dropped when the list is replaced. The next calls then return /find?x=1&zenletix_main_page=1 and /order.

The second weakness is that the six getters disagree about when to reload the list. getSearchUrl and the three recharge getters reload only when pageUrls is null; the comment in getRechargeStartUrl says so outright. getUserCenterUrl and getBuyBookUrl reload when it is null or empty. getPageUrls itself already treats null and empty alike and decodes the stored value in both cases. The split means an empty in-memory list is searched as it is by four getters and decoded again by the other two. That is an accident of copy and paste, not a rule anyone relies on.

I want one private lookup that goes through getPageUrls and then findTabUrl. Every getter then sees the list the same way, with getPageUrls' null-or-empty rule. That rule is already the public behaviour of the list getter, so it is the natural one to share. In practice the extra reload for the four getters changes nothing visible. When setPageUrls stored an empty list, decoding the stored value gives an empty list again, and findTabUrl still returns null.

The marker parameter logic appears twice, with the same ? versus & choice. I will move it into a second private helper that returns null for a null URL. getSearchUrl and getUserCenterUrl can then build their URL in one expression. The old search code returned null early without caching, and the recharge getters simply stored null into the field. Assigning the helper's null result to the field keeps both behaviours: the field stays null and the next call searches again. The example from the old comment moves to the helper's comment, where it still holds: /search becomes /search?zenletix_main_page=1 and /search?q=a becomes /search?q=a&zenletix_main_page=1.

To fix the staleness, setPageUrls clears all six derived fields right after it assigns the new list, before it commits. I considered deriving nothing and computing the URL on every call, which removes the staleness by construction. But callers may call these getters often, and the fields exist to avoid building the strings each time. Clearing them where the list changes keeps that saving and fixes the bug at its only source. Within this class, pageUrls is replaced only by setPageUrls and by getPageUrls' reload from storage. The reload happens only while the list is null or empty. In that state findTabUrl returns null for every key, so no derived field can hold a value built from that list.

The clearing lives in its own small private method rather than six inline assignments in setPageUrls. That method names the set of fields that depend on the list, so a seventh page URL getter has one obvious place to register. setConfig already hands on to setPageUrls, so the invalidation reaches the server path without touching the alias methods. The same goes for getRechargeUrl, getRechargeResultUrl, getCmsResultUrl, getSendCodeResultUrl and getBuyChapterUrl, which call the six getters and pick up the fix automatically.

There are edge cases in setPageUrls itself. If it is given null, the list field becomes null and the derived fields are cleared. The next getter call goes through getPageUrls, which decodes whatever the committed encoding of null produced. That is the same path the list getter would take anyway, so it adds no new failure. If it is given a list whose entries are not KeyValue, findTabUrl's cast throws exactly as it does today. I am not changing that contract here.

Nothing public changes shape. The six getters keep their names and return types, and setPageUrls keeps its signature. The stored page_url value and the marker parameter text stay byte for byte the same, so nothing saved on the device or expected by the server shifts. The tests build a fresh UserPreferences, call setConfig and then read URLs. They get the same strings as before, because on a fresh object the derived fields start null either way.

Several comments describe the old mechanics, and I have to rewrite them. The one in getSearchUrl says the URL is cached for the life of the object, which will no longer be true. It should say the URL is kept until setPageUrls replaces the entries. The one in getRechargeStartUrl says only a null list triggers a reload. The one in getUserCenterUrl contrasts itself with the others and points at getBuyBookUrl. Both become false once every getter shares the lookup, so they collapse into the shared helper's comment.

The shape of the code afterwards is simple. Each getter becomes a null check on its own field followed by one assignment from the lookup, and the two marked URLs pass through the marker helper. The three private helpers sit together after getBuyBookUrl, just before findTabUrl, where the lookup machinery already lives. setPageUrls gains a single call before it opens the editor, with a short comment saying why.

A test should pin down the staleness fix directly. It stores a list with search mapped to /search, reads getSearchUrl, then calls setPageUrls with search mapped to /find?x=1. The second read must be /find?x=1&zenletix_main_page=1, and the same holds for one unmarked getter such as getBuyBookUrl. A second case sets a list without a rechargeEnd entry and expects getRechargeEndUrl to return null. It then sets a list that has the entry and expects the value to appear. Together these cover the null-not-cached path and the invalidation path.

A third check covers the marker helper's two branches and its null input: a URL without a query, one with a query, and a missing key. These prove the search and user centre results match what the old inline code produced, so the refactor itself changes no output for an unchanged list.

@@ -207,86 +207,78 @@
 	}
 
 	public String getSearchUrl() {
-		if (searchUrl == null) {
-			if (pageUrls == null)
-				pageUrls = getPageUrls();
-			// With no search entry stored yet null is returned and nothing is cached; once found,
-			// the resulting URL is cached for the life of this object.
-			String url = findTabUrl(pageUrls, "search");
-			if (url == null)
-				return null;
-			// The marker parameter joins an existing query with & or starts one with ?. For
-			// example, /search becomes /search?zenletix_main_page=1 and /search?q=a becomes
-			// /search?q=a&zenletix_main_page=1.
-			if (url.indexOf("?") > -1)
-				searchUrl = url + "&zenletix_main_page=1";
-			else
-				searchUrl = url + "?zenletix_main_page=1";
-
-		}
+		// With no search entry stored yet null is returned and nothing is cached; once found, the
+		// resulting URL is kept until setPageUrls replaces the entries.
+		if (searchUrl == null)
+			searchUrl = withMainPageMarker(findPageUrl("search"));
 		return searchUrl;
 	}
 
 	public String getRechargeStartUrl() {
-		if (rechargeStartUrl == null) {
-			// Only a null list triggers a reload here, so an empty list is searched as it is. A
-			// missing key leaves the field null, and the next call searches again.
-			if (pageUrls == null)
-				pageUrls = getPageUrls();
-			rechargeStartUrl = findTabUrl(pageUrls, "rechargeStart");
-
-		}
+		// A missing key leaves the field null, and the next call searches again.
+		if (rechargeStartUrl == null)
+			rechargeStartUrl = findPageUrl("rechargeStart");
 		return rechargeStartUrl;
 	}
 
 	public String getRechargeEndUrl() {
-		if (rechargeEndUrl == null) {
-			if (pageUrls == null)
-				pageUrls = getPageUrls();
-			rechargeEndUrl = findTabUrl(pageUrls, "rechargeEnd");
-
-		}
+		if (rechargeEndUrl == null)
+			rechargeEndUrl = findPageUrl("rechargeEnd");
 		return rechargeEndUrl;
 	}
 
 	public String getRechargeCodeUrl() {
-		if (rechargeCodeUrl == null) {
-			if (pageUrls == null)
-				pageUrls = getPageUrls();
-			rechargeCodeUrl = findTabUrl(pageUrls, "rechargeCode");
-
-		}
+		if (rechargeCodeUrl == null)
+			rechargeCodeUrl = findPageUrl("rechargeCode");
 		return rechargeCodeUrl;
 	}
 
 	public String getUserCenterUrl() {
-		if (userCenterUrl == null) {
-			// Here an empty list also triggers a reload from the stored page URLs, as in
-			// getBuyBookUrl.
-			if (pageUrls == null || pageUrls.size() == 0)
-				pageUrls = getPageUrls();
-			String url = findTabUrl(pageUrls, "userCenter");
-			if (url == null)
-				return null;
-			// Adds the same marker parameter as the search URL, with the same choice between ? and
-			// &.
-			if (url.indexOf("?") > -1)
-				userCenterUrl = url + "&zenletix_main_page=1";
-			else
-				userCenterUrl = url + "?zenletix_main_page=1";
-
-		}
+		// Carries the same marker parameter as the search URL.
+		if (userCenterUrl == null)
+			userCenterUrl = withMainPageMarker(findPageUrl("userCenter"));
 		return userCenterUrl;
 	}
 
 	public String getBuyBookUrl() {
-		if (buyBookUrl == null) {
-			if (pageUrls == null || pageUrls.size() == 0)
-				pageUrls = getPageUrls();
-			buyBookUrl = findTabUrl(pageUrls, "buyBook");
-
-		}
+		if (buyBookUrl == null)
+			buyBookUrl = findPageUrl("buyBook");
 		return buyBookUrl;
+	}
+
+	/**
+	 * Looks one key up in the page URLs. The list goes through getPageUrls, so a null or empty
+	 * cached list is decoded again from the stored value before it is searched, the same way for
+	 * every page URL getter.
+	 */
+	private String findPageUrl(String key) {
+		return findTabUrl(getPageUrls(), key);
+	}
+
+	/**
+	 * Adds the marker parameter that the search and user centre pages carry. It joins an existing
+	 * query with & or starts one with ?. For example, /search becomes /search?zenletix_main_page=1
+	 * and /search?q=a becomes /search?q=a&zenletix_main_page=1. A null URL stays null.
+	 */
+	private String withMainPageMarker(String url) {
+		if (url == null)
+			return null;
+		if (url.indexOf("?") > -1)
+			return url + "&zenletix_main_page=1";
+		return url + "?zenletix_main_page=1";
+	}
+
+	/**
+	 * Drops the URLs built from the page URL list, so that each getter builds its URL again from
+	 * the current entries on its next call.
+	 */
+	private void clearPageUrlCache() {
+		searchUrl = null;
+		rechargeStartUrl = null;
+		rechargeEndUrl = null;
+		rechargeCodeUrl = null;
+		userCenterUrl = null;
+		buyBookUrl = null;
 	}
 
 	private String findTabUrl(List urls, String key) {
@@ -325,6 +317,8 @@
 
 	public void setPageUrls(List pageUrls) {
 		this.pageUrls = pageUrls;
+		// URLs built from the previous entries no longer apply, so they are built again on demand.
+		clearPageUrlCache();
 		SharedPreferences.Editor editor = this.configPrefs.edit();
 		editor.putString("page_url", ConfigCodec.encodePageUrls(pageUrls));
 		editor.commit();
